The content detail screen repeats itself in ways that make it easy to break. The empty state is requested in three separate branches, the like and collect bars each set icon and label by hand in several spots, both result handlers repeat the same success check, and the web service is looked up twice to load one body. Please tidy this so each rule lives in one place and the label always follows its icon. What users see must not change: same empty view, title, body, toasts, and button states after every reply.

The detail reply handler carries most of the weight here. It asks for the empty view in three places, each time with endRefresh(null, null, null): once for a nonzero code or missing data, once for a missing topic, and once for a topic without info. The calls are identical, and a comment is needed to say so. If the empty state ever needs a different argument, three branches have to be found and kept equal.

The first two of those branches do exactly the same thing: show the empty view and return. They are split only because data is pulled into a local between them. Joining them into one condition loses nothing, because || evaluates left to right, so getZone_topic is still reached only when the code is 0 and the data is present.

The third branch is different and must stay different. When info is missing the handler shows the empty view but does not return; it goes on to read the operation and the share info. It is tempting to fold this into the same early return, and that would be wrong, since the buttons would no longer take the server state. So I move the info part into its own method, showDetailInfo, which can return early by itself while the handler carries on after it.

Take a reply with code 0, a topic whose info is null, and an operation with support status "1" and collect status "0". Today the else branch requests the empty view, then isSupport becomes true and isCollect false, and the support icon and label are selected while the collect pair is cleared. With the new shape showDetailInfo requests the empty view and returns, the handler goes on, and the same two booleans reach the same four views.

The order inside the handler also matters a little. The title and body are handled before the share info is stored, and I keep it that way, so if loading the body throws, the share info is left as it was, just as now. I also leave both statuses parsed before any view is touched, rather than parsing inside the setter calls, so a failure on the second status cannot leave the first pair already changed.

The second repetition is the icon and label pair. The detail handler sets both views of each bar, and each result handler then flips both views, each from its own current value. That only works while the two start equal, and the present comments have to spell that condition out in two places. It is a rule held up by convention rather than by the code.

I want one method per bar, setSupportSelected and setCollectSelected, which take the state once and give it to icon and label together. The result handlers then compute the new state from the icon alone, which is also what the collect toast is already chosen from. For a support icon and label that are both unselected, a code 0 reply gives two separate flips to true today and one computed true applied to both afterwards. The only input that would differ is a pair that already disagrees: today it stays mismatched forever, while in the new form the label falls in line with the icon. The assignments I am replacing always write equal values, so that case should not arise in practice.

I considered a small class holding an icon and a label, with a toggle method, so that support and collect would be two instances of it. It would remove one more near-duplicate, but it needs two more fields, a place to build them after the views are bound, and a type to read through, all to save a two-line method. Two plain setters in the activity are easier to follow.

The collect handler has a small trap. Its toast is picked from the state before the flip, so the branch reads backwards: a selected icon leads to the message about removal. I compute the new state first and call it collected, then choose the text from it. With a selected icon, collected is false and the toast is still 取消收藏成功; with an unselected one it is true and the longer 收藏成功 text appears. The toast is still shown before the views change.

Both result handlers open with the same test for a null reply or a nonzero code. I move it into isReplyOk and use it in those two places only. The detail handler calls result.getCode() directly, so a null reply throws there today; routing it through the same helper would quietly turn that into an empty view. That may or may not be a better outcome, but it is a change of behaviour and does not belong in a tidy-up.

In loadHtml the service is fetched once to test it for null and then again, with a cast, to use it. One lookup into a local does both jobs, because casting null is harmless, and a guard that returns early lets the rest lose a level of indentation. This assumes that two lookups in a row give the same object, which is probably so for a component registry. If no service is registered the method still does nothing. The fragment, the link callback, the transaction and the final load keep their order.

setContentDetailError stays as it is. It passes the throwable to endRefresh, so it is not the same case as an empty reply. Giving the new empty method a throwable parameter would save one line but would make the three empty cases pass a null again, which is the very noise I want to remove.

Nothing outside should need to follow. The generated view binding takes this activity as its target and a test opens it by class, and neither depends on what I touch: the bound fields, the class name and the handler signatures are left alone. The new methods are private, so their names must not collide with methods inherited from the base activity. I pick names specific to this screen, such as showEmptyDetail, and the compiler should settle the matter.

A test should pin the places where a careless tidy-up would go wrong. A reply without info must show the empty view and still apply the button states; a reply without a topic must leave the buttons alone. A code 0 support reply must flip icon and label together, while a null reply or a nonzero code must flip neither. For collect, two successful replies in a row from an unselected icon should give the saved toast and then the removed toast, with both views back where they began.

@@ -144,29 +144,16 @@
 
     @Override
     public void setContentDetailResult(HttpResult<ContentDetailVo> result) {
-        // Every empty case calls endRefresh with all nulls; only setContentDetailError passes a
-        // throwable.
-        if (result.getCode() != 0 || result.getData() == null) {
-            mEmptyViewHelper.endRefresh(null, null, null);
+        // Without a topic there is nothing to read, so buttons and share info stay as they are.
+        if (result.getCode() != 0 || result.getData() == null
+                || result.getData().getZone_topic() == null) {
+            showEmptyDetail();
             return;
         }
         ContentDetailVo data = result.getData();
-        if (data.getZone_topic() == null) {
-            mEmptyViewHelper.endRefresh(null, null, null);
-            return;
-        }
         // Only title and body depend on info; operation and share are read even without it, so the
         // buttons still show the server state.
-        ContentDetailVo.DetailInfoVo infoVo = data.getZone_topic().getInfo();
-        if (infoVo != null) {
-            mEmptyViewHelper.hideEmptyView();
-            // The title passes through AbStringUtils.nullOrString before getTitleStr cuts it to
-            // ten characters.
-            mTitleBar.setTitle(getTitleStr(AbStringUtils.nullOrString(infoVo.getTitle())));
-            loadHtml(infoVo.getContent());
-        } else {
-            mEmptyViewHelper.endRefresh(null, null, null);
-        }
+        showDetailInfo(data.getZone_topic().getInfo());
 
         ContentDetailVo.SupportCollectVo operation = data.getZone_topic().getOperation();
         mShareInfoVo = data.getZone_topic().getShare();
@@ -175,13 +162,8 @@
             // and "0" clears.
             boolean isSupport = ParseUtil.parseInt(operation.getSupport_status()) != 0;
             boolean isCollect = ParseUtil.parseInt(operation.getCollect_status()) != 0;
-            // Icon and label start in the same state here because the result handlers toggle each
-            // from its own current value.
-            mIvSupport.setSelected(isSupport);
-            mTvSupport.setSelected(isSupport);
-
-            mIvCollect.setSelected(isCollect);
-            mTvCollect.setSelected(isCollect);
+            setSupportSelected(isSupport);
+            setCollectSelected(isCollect);
         }
     }
 
@@ -190,21 +172,39 @@
         mEmptyViewHelper.endRefresh(null, e, null);
     }
 
+    // Every empty reply ends here with all nulls; only setContentDetailError passes a throwable.
+    private void showEmptyDetail() {
+        mEmptyViewHelper.endRefresh(null, null, null);
+    }
+
+    private void showDetailInfo(ContentDetailVo.DetailInfoVo infoVo) {
+        if (infoVo == null) {
+            showEmptyDetail();
+            return;
+        }
+        mEmptyViewHelper.hideEmptyView();
+        // The title passes through AbStringUtils.nullOrString before getTitleStr cuts it to
+        // ten characters.
+        mTitleBar.setTitle(getTitleStr(AbStringUtils.nullOrString(infoVo.getTitle())));
+        loadHtml(infoVo.getContent());
+    }
+
     private void loadHtml(String html) {
+        WebviewService webviewService = (WebviewService) ComponentManager.getInstance().getService(WebviewService.class.getSimpleName());
         // With no WebviewService registered this does nothing and the body is not shown.
-        if (ComponentManager.getInstance().getService(WebviewService.class.getSimpleName()) != null) {
-            WebviewService webviewService = (WebviewService) ComponentManager.getInstance().getService(WebviewService.class.getSimpleName());
-            Fragment fragment = webviewService.getSubFragment();
-            // Links tapped in the page go to CiwHelper.startActivity with their url.
-            webviewService.setWebClient(fragment, new OnWebClientListener() {
-                @Override
-                public void shouldOverrideUrlLoading(String url) {
-                    CiwHelper.startActivity(url);
-                }
-            });
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
-            webviewService.loadHtml(fragment, preProcessing(html), false, false);
-        }
+        if (webviewService == null) {
+            return;
+        }
+        Fragment fragment = webviewService.getSubFragment();
+        // Links tapped in the page go to CiwHelper.startActivity with their url.
+        webviewService.setWebClient(fragment, new OnWebClientListener() {
+            @Override
+            public void shouldOverrideUrlLoading(String url) {
+                CiwHelper.startActivity(url);
+            }
+        });
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        webviewService.loadHtml(fragment, preProcessing(html), false, false);
     }
 
     // Replaces image sources with a placeholder so lazysizes loads the real images on demand
@@ -225,30 +225,21 @@
 
     @Override
     public void setSupportResult(HttpResult<Object> result) {
-        // A null reply is handled like a nonzero code.
-        if (result == null || result.getCode() != 0) {
-            return;
-        }
-        // Toggling keeps icon and label matched as long as they started equal, as
-        // setContentDetailResult ensures.
-        mIvSupport.setSelected(!mIvSupport.isSelected());
-        mTvSupport.setSelected(!mTvSupport.isSelected());
+        if (!isReplyOk(result)) {
+            return;
+        }
+        setSupportSelected(!mIvSupport.isSelected());
     }
 
     @Override
     public void setCollectResult(HttpResult<Object> result) {
-        if (result == null || result.getCode() != 0) {
-            return;
-        }
-        // The toast is picked from the state before the flip: a selected icon means the item was
-        // collected and is now removed.
-        if (mIvCollect.isSelected()) {
-            AbToast.show("取消收藏成功");
-        } else {
-            AbToast.show("收藏成功\n可在“我的—收藏—攻略”查看已收藏的内容");
-        }
-        mIvCollect.setSelected(!mIvCollect.isSelected());
-        mTvCollect.setSelected(!mTvCollect.isSelected());
+        if (!isReplyOk(result)) {
+            return;
+        }
+        // The new state is the inverse of the icon; the toast and both views follow it.
+        boolean collected = !mIvCollect.isSelected();
+        AbToast.show(collected ? "收藏成功\n可在“我的—收藏—攻略”查看已收藏的内容" : "取消收藏成功");
+        setCollectSelected(collected);
     }
 
     private String getTitleStr(String title) {
@@ -256,4 +247,20 @@
         // fewer is returned unchanged.
         return title.length() > 10 ? title.substring(0, 10) + "..." : title;
     }
+
+    // For the support and collect replies: a null reply is handled like a nonzero code.
+    private boolean isReplyOk(HttpResult<Object> result) {
+        return result != null && result.getCode() == 0;
+    }
+
+    // Icon and label of a bar are only set together, so the icon alone tells the bar's state.
+    private void setSupportSelected(boolean selected) {
+        mIvSupport.setSelected(selected);
+        mTvSupport.setSelected(selected);
+    }
+
+    private void setCollectSelected(boolean selected) {
+        mIvCollect.setSelected(selected);
+        mTvCollect.setSelected(selected);
+    }
 }
